The industry overview gives the stock's five rank lines and the new high and new low counts as raw numbers against the industry's stock count. Rank 5 means something different among 20 stocks than among 200, so users must do the division themselves. Let them tap any of these seven figures to switch all of them between today's display and a percentage of the industry. Today's display stays the default, and the choice should survive an instrument change and screen recreation. Figures that give no sensible percentage keep their present text, and taps before any overview has loaded do nothing.

The header shows two sorts of figure that only make sense next to the size of the industry. The new high and new low counts go out as plain String.valueOf results, and the five rank lines fill the rich_list_page_number string with the stock's rank and getNumStocks. Everything needed for a relative reading is already in the overview, but the screen leaves the arithmetic to the user.

The cost shows when two instruments are compared. A stock ranked 5 for EPS among 20 peers sits at the edge of the top quarter, while rank 5 among 200 puts it in the top three percent. Both give rank 5 today, with only the second number differing. Likewise, 3 new highs is a lot in an industry of 10 and little in one of 120.

I want a second way of showing the same seven figures, not a replacement. The raw rank and count are exact and familiar, so they stay what a fresh fragment shows. A boolean field that starts false gives that. The charts screen and the snapshot component both create this fragment through newInstance with an instrument, and neither has to pass anything new or change at all.

For the control, I make the figures themselves tappable. The industry name already responds to a tap, so touching a header value is not foreign to this screen, and it avoids a new button with its own layout. One shared listener goes on all seven views, and a tap on any of them switches the whole group. Separate switches per line would let the EPS line read as a percentage while the RS line beside it reads as a rank, which invites misreading.

I set the listeners in initView, not with another OnClick annotation. A single listener object covers the seven views there, next to the rest of the view setup, and nothing depends on further generated binding code. The price is that these text views become clickable, so if a surrounding view handles taps it no longer gets those that land on these values. I think that is probably harmless, but it is worth a check in both hosts.

A tap should redraw at once, without another request. The fragment already keeps the last overview in lastStockIndustryOverviewData, so toggling flips the flag and binds the seven figures again from that object. If it is null there is nothing to draw, and I ignore the tap without flipping the flag; otherwise a stray early tap would silently change how the first response looks. The comment on that field names selectIndustry as its only reader, so it has to mention the new one as well.

Binding then has two callers, the response and the tap, so the seven setText calls move into one method that takes the overview. I keep their order: new highs, new lows, EPS, RS, Acc, Smr, Comp. It is still called from the same point in the response handler, just after the stock count and before the sector title, so an exception from one of these fields still leaves the later ones as they were.

The two sorts of figure need different wording. A count becomes a share with one decimal, so 3 new highs among 120 stocks, shown as "3" today, reads "2.5%" after a tap. A rank becomes a position from the top: EPS rank 30 of 120, which today fills the resource string with 30 and 120, reads "Top 25%". Without the word "Top", a bare percentage on a rank line could be taken for a score where higher is better.

Rounding matters for ranks. Rank 1 of 240 is about 0.42 percent, and rounding to the nearest whole number would print "Top 0%", which is nonsense. I round up, so it reads "Top 1%", and the claim is never more flattering than the rank allows. Rank 1 of 7 is about 14.3 percent and reads "Top 15%". The last stock always reads "Top 100%". Multiplying by 100 before dividing keeps even cases exact, so 30 of 120 cannot drift up to 26.

Some inputs have no sensible percentage. A stock count of zero would mean dividing by zero, and a rank of 0 probably stands for an unranked stock, which must not come out as "Top 0%". A rank or count larger than the stock count is inconsistent data. In all of these the formatter falls through to the text used today, so the user sees the raw numbers instead of an invented percentage. That check is made per figure, so one odd rank does not affect the other six.

The present lines pass the getters straight to String.valueOf and String.format, which accept any type, so I do not want the new code to assume they are ints. The helpers take Object, which leaves the default texts built from the same values in the same way, and the percentage path parses the value's string form. Anything that does not parse becomes NaN, every range comparison with NaN is false, and so it takes the same fallback as the other bad cases.

The choice has to outlive one response. Since it sits in a field, onInstrumentChanged, which ends in setData, needs nothing extra: the next response binds in the current mode. For a fragment that the system recreates, I write the flag in onSaveInstanceState and read it in onCreateView before the views are set up. The field's current value serves as the default for a missing key, so a bundle without it changes nothing. I do not go as far as an app-wide preference, because this is a viewing mode for one tab.

The percentage texts are constants in the class. The word "Top" would ideally be a string resource beside rich_list_page_number, and if the app is translated it should move there later. The change percentages in this header are already formatted in code with Locale.ENGLISH, so I follow that for the numbers and accept the one English word for now. The sector title and its list have no part in this and stay as they are.

A test should pin the default first: with no tap, rank 30 of 120 and 3 new highs give exactly today's texts. After one tap on any of the seven views they read "Top 25%" and "2.5%", and a second tap restores the originals. Beyond that I would cover rank 1 of 240, rank 0, a stock count of 0, a tap before the first response, a new instrument arriving in percentage mode, and a recreation from saved state with the mode on.

@@ -5,7 +5,9 @@
  * binds the response in _onNext; onInstrumentChanged fetches again for a new instrument. Every
  * subscription goes into mDisposables, cleared when the view is destroyed. Tapping the industry
  * name opens that industry as an instrument, directly on tablets and through
- * ChartIndustryClickHandler on phones, and trackState reports the tab to ADBManager.
+ * ChartIndustryClickHandler on phones. Tapping a new high or low count or a rank line switches
+ * all of those figures between plain numbers and percentages of the industry's stock count.
+ * trackState reports the tab to ADBManager.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -51,6 +53,13 @@
 public class IndustrySectorFragment extends ChartChildFragment implements InstrumentHandler {
 
     private static final String INDUSTRY_INSTRUMENT_BEAN = "industry_instrument_bean";
+    private static final String STATE_SHOW_AS_PERCENT = "show_as_percent";
+    /**
+     * Texts of the percent display: the first for the rank lines, the second for the new high and
+     * new low counts.
+     */
+    private static final String RANK_PERCENT_FORMAT = "Top %d%%";
+    private static final String COUNT_PERCENT_FORMAT = "%.1f%%";
     private InstrumentBean mInstrumentBean;
     @BindView(R.id.industry_name)
     TextView mIndustryName;
@@ -90,10 +99,15 @@
      */
     private List<IndustrySectorBean.IndustryAndSectorOverviewBean.SectorOverviewBean.IndustryRsRatingsBean> mIndustrySectorDatas = new ArrayList<>();
     /**
-     * Last industry overview received, read by selectIndustry; null until a response with one
-     * arrives, and selectIndustry does nothing while it is null.
+     * Last industry overview received, read by selectIndustry and togglePercentDisplay; null until
+     * a response with one arrives, and both do nothing while it is null.
      */
     private IndustrySectorBean.IndustryAndSectorOverviewBean.StockIndustryOverviewBean lastStockIndustryOverviewData;
+    /**
+     * Whether the new high and low counts and the rank lines are shown as percentages of the
+     * industry's stock count. Kept across instrument changes and in the saved state.
+     */
+    private boolean mShowAsPercent = false;
     /**
      * Set by the host; on phones selectIndustry reports the tapped industry through it and does
      * nothing if it is unset.
@@ -122,9 +136,19 @@
         if (mInstrumentBean == null && getArguments() != null) {
             mInstrumentBean = (InstrumentBean) getArguments().get(INDUSTRY_INSTRUMENT_BEAN);
         }
+        // The current value is the default, so a state without the key changes nothing.
+        if (savedInstanceState != null) {
+            mShowAsPercent = savedInstanceState.getBoolean(STATE_SHOW_AS_PERCENT, mShowAsPercent);
+        }
         initView();
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_PERCENT, mShowAsPercent);
     }
 
     @Override
@@ -143,6 +167,21 @@
         mIndustrySectorRy.setHasFixedSize(true);
         mAdapter = new IndustrySectorAdapter(getActivity(), R.layout.recycleview_item_industrysector, mIndustrySectorDatas);
         mIndustrySectorRy.setAdapter(mAdapter);
+
+        // One listener for all seven figures, so they always switch together.
+        View.OnClickListener percentToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePercentDisplay();
+            }
+        };
+        mHighStocks.setOnClickListener(percentToggle);
+        mLowStocks.setOnClickListener(percentToggle);
+        mEpsRating.setOnClickListener(percentToggle);
+        mRsRating.setOnClickListener(percentToggle);
+        mAccRating.setOnClickListener(percentToggle);
+        mSmrRating.setOnClickListener(percentToggle);
+        mCompRating.setOnClickListener(percentToggle);
     }
 
     private void setData() {
@@ -183,20 +222,7 @@
                             mIndustryRank.setText(String.valueOf(stockIndustryOverview.getIndustryRank()));
                             mIndustryMkt.setText(StringUtils.processNumberFromLong(Double.valueOf(stockIndustryOverview.getIndustryMktVal())));
                             mNumberStocks.setText(String.valueOf(stockIndustryOverview.getNumStocks()));
-                            mHighStocks.setText(String.valueOf(stockIndustryOverview.getNumNewHighStocks()));
-                            mLowStocks.setText(String.valueOf(stockIndustryOverview.getNumNewLowStocks()));
-                            // The five rank lines fill the rich_list_page_number string with the
-                            // stock's rank in the industry and the industry's stock count.
-                            mEpsRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
-                                    stockIndustryOverview.getStockEpsRankInIndustry(), stockIndustryOverview.getNumStocks()));
-                            mRsRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
-                                    stockIndustryOverview.getStockRsRankInIndustry(), stockIndustryOverview.getNumStocks()));
-                            mAccRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
-                                    stockIndustryOverview.getStockAccDisRankInIndustry(), stockIndustryOverview.getNumStocks()));
-                            mSmrRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
-                                    stockIndustryOverview.getStockSmrRankInIndustry(), stockIndustryOverview.getNumStocks()));
-                            mCompRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
-                                    stockIndustryOverview.getStockCompRankInIndustry(), stockIndustryOverview.getNumStocks()));
+                            bindRelativeFigures(stockIndustryOverview);
 
                             mSectorTitle.setText(industrySectorBean.getIndustryAndSectorOverview().getSectorOverview().getSectorName());
                             mIndustrySectorDatas.addAll(
@@ -231,6 +257,71 @@
         // response binds.
         mInstrumentBean = instrument;
         setData();
+    }
+
+    /**
+     * Switches the relative figures between plain numbers and percentages and redraws them from
+     * the last overview, without a new request.
+     */
+    private void togglePercentDisplay() {
+        // A tap before any overview has loaded is ignored and leaves the mode as it is.
+        if (lastStockIndustryOverviewData == null) {
+            return;
+        }
+        mShowAsPercent = !mShowAsPercent;
+        bindRelativeFigures(lastStockIndustryOverviewData);
+    }
+
+    /**
+     * Binds the figures that are measured against the industry's stock count, in the current mode.
+     */
+    private void bindRelativeFigures(IndustrySectorBean.IndustryAndSectorOverviewBean.StockIndustryOverviewBean overview) {
+        mHighStocks.setText(formatCount(overview.getNumNewHighStocks(), overview.getNumStocks()));
+        mLowStocks.setText(formatCount(overview.getNumNewLowStocks(), overview.getNumStocks()));
+        mEpsRating.setText(formatRank(overview.getStockEpsRankInIndustry(), overview.getNumStocks()));
+        mRsRating.setText(formatRank(overview.getStockRsRankInIndustry(), overview.getNumStocks()));
+        mAccRating.setText(formatRank(overview.getStockAccDisRankInIndustry(), overview.getNumStocks()));
+        mSmrRating.setText(formatRank(overview.getStockSmrRankInIndustry(), overview.getNumStocks()));
+        mCompRating.setText(formatRank(overview.getStockCompRankInIndustry(), overview.getNumStocks()));
+    }
+
+    private String formatCount(Object count, Object numStocks) {
+        if (mShowAsPercent) {
+            double value = toNumber(count);
+            double total = toNumber(numStocks);
+            // Without a usable stock count the plain count below is shown instead.
+            if (total >= 1 && value >= 0 && value <= total) {
+                return String.format(Locale.ENGLISH, COUNT_PERCENT_FORMAT, value * 100 / total);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatRank(Object rank, Object numStocks) {
+        if (mShowAsPercent) {
+            double value = toNumber(rank);
+            double total = toNumber(numStocks);
+            // Ranks start at 1; anything outside the industry's range keeps the plain text below.
+            if (value >= 1 && value <= total) {
+                // Rounded up, so the best stock of a large industry reads "Top 1%", not "Top 0%".
+                return String.format(Locale.ENGLISH, RANK_PERCENT_FORMAT, (int) Math.ceil(value * 100 / total));
+            }
+        }
+        // Fills the rich_list_page_number string with the stock's rank in the industry and the
+        // industry's stock count.
+        return String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number),
+                rank, numStocks);
+    }
+
+    /**
+     * Returns NaN for a value that is not a number, which fails every range check above.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick(R.id.industry_name)
